Overlapping version checks interfere with each other. A silent check and one the user asked for share the same remembered screen and version details, so the silent one can close the progress dialog of the other, and its update offer can land on a screen that did not start it, followed by a second offer.

Each check should keep to its own screen and progress dialog. When checks overlap, only the most recently started one may offer an update, and never on a screen that is closing. Toasts for user-requested checks stay, silent checks still show only an offer, and existing calls keep working.

The trouble is where the state of a check lives. updateNewVersion writes its arguments into mcontext and mactivity, and the worker thread writes the parsed reply into versionModel. All three are fields of one shared object, so a second call replaces what the first is still relying on. The handler then reads whatever is there when a message arrives, not what belonged to the check that sent it.

Overlap is an ordinary situation here. The main screen starts a check with isShow false and the about screen starts one with isShow true, both through the same instance. A user who opens the about screen while a slow first request is still running gets two workers at once.

Take that case with installed version code 12 and a server number of "13". The main screen's silent check starts first, then the about screen's check puts up its progress dialog and replaces mactivity. If the silent reply comes back first, 13 > 12 posts MSG_WHAT_HAVE_UP. The handler unconditionally dismisses the progress dialog, although the visible check has not finished, and updateApp hands the builder the about screen's activity. When the second reply arrives, the same offer is made again on the same screen.

With the state held per check, the same order of events goes differently. The silent check does not own the progress dialog, so the dialog stays up, and since a newer check exists its offer is dropped. The second reply closes its own dialog and makes one offer on the about screen, which is where the user is looking.

So I want a small private object per check, UpdateCheck, holding the context, activity and isShow it was started with, plus the parsed model and message text the worker fills in. It travels as msg.obj. The handler can then answer for exactly the check that finished. The error text, which occupies msg.obj today, moves into that object, while the reply code stays in msg.arg1.

I consider simply refusing a new check while one is running, which is less code. It fails the user, though: a press on the about screen during the silent check would show nothing if that check finds no update, because silent checks do not announce it. Dropping the old offer in favour of the new check keeps the explicit request answered.

Another option is to let each check offer on its own activity without any notion of a latest one. That fixes the wrong screen but still produces two offers, one of them on a screen sitting behind another. I prefer a single latestCheck reference. Its cost is that if the newer check fails, the older check's offer is not revived and the update waits for the next check. I accept that, since a failed explicit check at least says so.

Dialog ownership needs its own reference, because the latest check and the check that opened the dialog can differ. If an explicit check is followed by a silent one, the explicit check must still close its dialog or it would hang. If two explicit checks overlap, the first to start must leave the dialog to the second. Comparing against progressCheck handles both, and clearing it on dismissal keeps it honest.

Toasts are a different matter from offers. A user who asked gets the no-update or error toast even if another check has started since, now on the context that check was given. I leave the distinction between arg1 equal to -1, which gives the no_internet text, and other failures, which give the message from the reply, exactly as it is.

There is also a threading weakness I want to remove along the way. versionModel is assigned on the worker and read on the handler's thread, so two workers can overwrite it between a message being sent and being handled. If the worker only fills its own object and the handler copies the model into versionModel, the field has one writer. That means silent outcomes must reach the handler as well, so the isShow tests move there. With "12" from the server and isShow false, nothing is posted today; afterwards a MSG_WHAT_NONE message is posted and nothing appears.

Keeping the versionModel field matters because updateApp is public and takes only the d_2 argument. Other code may call it after a check, so its signature stays, and it reads the context and activity from latestCheck, the same moment at which mcontext and mactivity are set today. When the handler calls it, the check has just passed the test against latestCheck and its model has just been stored, so screen and details agree.

The closing screen is the last case. The request can outlive the activity that started it, and an offer on a finishing activity probably has no window to attach to. Testing isFinishing just before building the offer covers the user leaving. It does not cover an activity being recreated without finishing. isDestroyed would detect that, but it needs a newer API level than I can assume without checking the minimum supported version, so I leave it out.

I am deliberately not touching the comparison itself. The number still goes through Integer.valueOf, an empty one still counts as no update, and only a strictly greater number makes an offer. Starting msg.what at MSG_WHAT_NONE and raising it when newCode > currentCode gives the same outcomes with a single sendMessage at the end.

A test should hold back two replies and release them in both orders. With a silent check followed by an explicit one, the progress dialog must survive the silent reply, and exactly one offer must appear, with the second activity. It should also pin that an explicit check overtaken by a silent one still closes its dialog and shows its toast, that a silent "12" or a silent failure shows nothing, and that a finishing activity gets no offer.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for a newer app build and hands the update details to updateApp when one
- * exists. updateNewVersion stores the context and activity, requests the version data on a worker
- * thread, compares the server's version number with the installed version code, and posts the
- * outcome to a handler. The handler dismisses any progress dialog, then shows a toast or builds
- * the update request passed to updateApp. versionModel, mcontext and mactivity are shared state
- * written by updateNewVersion and read by the handler and updateApp, so updateApp depends on an
- * earlier check.
+ * exists. updateNewVersion creates an UpdateCheck with its own context, activity and isShow flag,
+ * requests the version data on a worker thread, compares the server's version number with the
+ * installed version code, and posts the finished check to a handler. The handler dismisses the
+ * progress dialog if that check opened it, then shows a toast or builds the update request passed
+ * to updateApp. Checks may overlap: only the one started last may offer an update. updateApp reads
+ * latestCheck and versionModel, so it depends on an earlier check.
  */
 package com.zenvirix.woyaojiu.utils.version;
 
@@ -40,8 +40,30 @@
      */
     private static VersionUtils mVersionUtils;
 
-    private Activity mactivity;
-    private Context mcontext;
+    /**
+     * One run of updateNewVersion. The worker thread fills in model and messageText before the
+     * check is posted; afterwards only the handler's thread uses it.
+     */
+    private static class UpdateCheck {
+        private final Context context;
+        private final Activity activity;
+        private final boolean isShow;
+        // Stays null when the server did not answer with success.
+        private CheckVersionModel model;
+        private String messageText;
+
+        private UpdateCheck(Context context, Activity activity, boolean isShow) {
+            this.context = context;
+            this.activity = activity;
+            this.isShow = isShow;
+        }
+    }
+
+    // The check started last, whether or not it has finished.
+    private UpdateCheck latestCheck;
+    // The check that opened the progress dialog now showing, or null.
+    private UpdateCheck progressCheck;
+    // Details from the last successful reply, written by the handler only.
     private CheckVersionModel versionModel;
 
     private static final int MSG_WHAT_NONE = 0, MSG_WHAT_HAVE_UP = 1;
@@ -69,12 +91,26 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            ToastUtil.getInstance().dismissProgressDialog();
+            UpdateCheck check = (UpdateCheck) msg.obj;
+            // The dialog may belong to another check that is still running.
+            if (check == progressCheck) {
+                progressCheck = null;
+                ToastUtil.getInstance().dismissProgressDialog();
+            }
+            if (check.model != null) {
+                versionModel = check.model;
+            }
             switch (msg.what) {
                 case MSG_WHAT_NONE:
-                    ToastUtil.getInstance().showToast(mcontext, R.string.have_no_up);
+                    if (check.isShow) {
+                        ToastUtil.getInstance().showToast(check.context, R.string.have_no_up);
+                    }
                     break;
                 case MSG_WHAT_HAVE_UP:
+                    // A newer check makes its own offer, and a closing screen cannot show one.
+                    if (check != latestCheck || check.activity.isFinishing()) {
+                        break;
+                    }
                     d_2 updateApp = new d_2();
                     updateApp.setApkFileUrl(versionModel.getItunes_url());
                     // A must-update value of exactly "1" marks the update as constrained; any
@@ -87,11 +123,14 @@
                     updateApp(updateApp);
                     break;
                 case ERROR_MESSAGE:
+                    if (!check.isShow) {
+                        break;
+                    }
                     // 无网络
                     if (msg.arg1 != -1) {
-                        ToastUtil.getInstance().showToast(mcontext, (String) msg.obj);
+                        ToastUtil.getInstance().showToast(check.context, check.messageText);
                     } else {
-                        ToastUtil.getInstance().showToast(mcontext, R.string.no_internet);
+                        ToastUtil.getInstance().showToast(check.context, R.string.no_internet);
                     }
                     break;
             }
@@ -110,7 +149,7 @@
 
     public void updateApp(d_2 updateApp) {
         f.a_2 builder = new f.a_2();
-        builder.a(mactivity);
+        builder.a(latestCheck.activity);
         builder.b();
         builder.b(false);
         builder.b();
@@ -122,7 +161,7 @@
         });
         builder.c(versionModel.getItunes_url());
         builder.a(true);
-        builder.a(mcontext.getResources().getColor(R.color.main_color));
+        builder.a(latestCheck.context.getResources().getColor(R.color.main_color));
         builder.a(new UpdateAppHttpUtil());
         builder.a().a("", new g(), updateApp);
     }
@@ -133,10 +172,11 @@
      * @param isShow 是否显示已经是最新版本
      */
     public void updateNewVersion(Context mcontext, Activity activity, final boolean isShow) {
-        this.mcontext = mcontext;
-        this.mactivity = activity;
+        final UpdateCheck check = new UpdateCheck(mcontext, activity, isShow);
+        latestCheck = check;
         if (isShow) {
-            ToastUtil.getInstance().showProgressDialog(this.mcontext, R.string.is_check_new_version, false);
+            progressCheck = check;
+            ToastUtil.getInstance().showProgressDialog(check.context, R.string.is_check_new_version, false);
         }
         new Thread(new Runnable() {
 
@@ -145,40 +185,30 @@
                 String string = checkVersion();
                 int code = JsonParser.getCode(string);
                 Message msg = new Message();
-                msg.obj = MessageUtils.getMessageText(string);
+                check.messageText = MessageUtils.getMessageText(string);
+                msg.obj = check;
                 msg.arg1 = code;
+                msg.what = MSG_WHAT_NONE;
                 // 成功
                 if (100 == code) {
-                    versionModel = CheckVersionModel.parseJson(string);
-                    if (!TextUtils.isEmpty(versionModel.getVersion_num())) {
-                        int currentCode = AppInfoUtils.getVersionCode(mcontext, null);
+                    check.model = CheckVersionModel.parseJson(string);
+                    if (!TextUtils.isEmpty(check.model.getVersion_num())) {
+                        int currentCode = AppInfoUtils.getVersionCode(check.context, null);
                         // The server number is compared as an integer with the installed version
                         // code. With installed 12 and server "13", 13 > 12 gives an update
                         // message, while "12" counts as no update.
-                        int newCode = Integer.valueOf(versionModel.getVersion_num());
+                        int newCode = Integer.valueOf(check.model.getVersion_num());
                         LogUtil.log("Tmx", "newCode==" + newCode);
-                        // An available update is always posted, even when isShow is false; the
-                        // no-update and error outcomes reach the handler only when isShow is true.
                         if (newCode > currentCode) {
                             msg.what = MSG_WHAT_HAVE_UP;
-                            handler.sendMessage(msg);
-                        } else {
-                            if (isShow) {
-                                msg.what = MSG_WHAT_NONE;
-                                handler.sendMessage(msg);
-                            }
                         }
-
-                    } else if (isShow) {
-                        msg.what = MSG_WHAT_NONE;
-                        handler.sendMessage(msg);
                     }
                 } else {
-                    if (isShow) {
-                        msg.what = ERROR_MESSAGE;
-                        handler.sendMessage(msg);
-                    }
+                    msg.what = ERROR_MESSAGE;
                 }
+                // Every outcome is posted. When isShow is false the handler shows nothing for the
+                // no-update and error outcomes.
+                handler.sendMessage(msg);
             }
         }).start();
     }
